The framework logger only accepts a string, so code that catches an exception folds it into the message, as in "Cache item … not stored: " + e. The line then shows only the exception's one-line form, and the stack trace that would tell where the failure came from is lost, both in logcat and for the on-screen log view. Debug, error and always lines should each be able to take the throwable itself. Logcat should show its full stack trace after the message. Delegates should get the exception apart from the message. Existing string-only calls must behave exactly as now.

Every public entry point, logD, logE and logA, takes a single String and hands it to print together with a type name, a logcat priority and the always flag. print works out the calling class from the stack, drops the line if printing is off or the class is forbidden (unless it is an always line), writes String.valueOf(message) with Log.println, and then tells each delegate the type, the raw message and a map holding only "class". Nothing in that path can carry an exception. That is why callers write things like "Image " + url + " not loaded: " + e: the concatenation calls toString on the exception and keeps only its class name and message.

What I want is an overload of each method that also takes a Throwable. logcat should show the stack trace after the message. Android's own Log.d(tag, msg, tr) does the same thing, but here it has to go through print, because print is where the tag, the filtering and the delegates live. Calling Log.e(tag, msg, tr) from the overloads directly would skip the forbidden-class check and the delegates, so all of it goes through print. print gains a Throwable parameter. The existing single-argument methods pass null, so their behaviour stays as it is.

I could also have callers format the trace themselves with Log.getStackTraceString and pass it in as part of the message. That spreads the same boilerplate over every catch block. It also pushes a many-line trace into the message that BKMViewLog puts on screen. Keeping the throwable separate lets the logger decide where the trace goes.

For logcat I build the text as String.valueOf(message), then, when a throwable is present, a newline and Log.getStackTraceString(throwable). Log.println gets that text. One edge case: Log.getStackTraceString deliberately returns an empty string when the cause chain contains an UnknownHostException. That is a common failure in a networking-heavy app. Appending an empty string would leave a dangling newline and no hint of what failed. So when the returned trace has length zero, I fall back to throwable.toString(). That gives at least as much as today's concatenation.

For the delegates I keep the message argument exactly as the caller passed it. The on-screen view keeps showing one readable line, and no delegate suddenly receives multi-line text. The throwable travels in the extra map instead. "exception" holds throwable.toString() as a short summary, and "stacktrace" holds the same string written to logcat after the message. Both keys are added only when a throwable is given, so a string-only call still produces a map with just "class". Delegates that only read "class" are unaffected. The class comment describes that map, so it has to gain a sentence naming the two new keys and saying that logcat shows the trace after the message.

callerClass walks the stack and skips every frame whose class is BKMLog. The new overloads call print directly, just as the plain methods do, so the frames it skips are the same and the tag stays the simple name of the real caller. Filtering runs before any trace is built. A forbidden class, or a debug or error line while printing is off, therefore costs no stack formatting. The throwable overload of logA, like the plain one, bypasses both checks because always is true. A null throwable passed to an overload is treated exactly like the single-argument form, so a caller passing a variable that happens to be null gets no surprise.

Take the cache storage failure as an example. Today, BKMLog.logE("Cache item 7 not stored: " + e) with an IOException whose message is "disk full" prints "Cache item 7 not stored: java.io.IOException: disk full" under the tag BKMCacheStorage. Delegates get type "error", that same text, and {class=BKMCacheStorage}. With the new form, BKMLog.logE("Cache item 7 not stored", e) prints "Cache item 7 not stored", a newline, and then the full trace beginning "java.io.IOException: disk full" followed by its "at" frames. Delegates get type "error", the message "Cache item 7 not stored", and a map with class, exception set to "java.io.IOException: disk full", and stacktrace holding the trace. A plain BKMLog.logD("Video Track - onVideoPause") prints and notifies exactly as before.

No existing call changes, and nothing is renamed or removed. Migrating the catch blocks that concatenate exceptions is left for later, so this stays confined to the logger. A test should register a delegate and call logE with a message and an exception. It should check that the message arrives unchanged, that "exception" equals the exception's toString, and that "stacktrace" is non-empty. A plain logD should still yield a map whose only key is "class". Another check: with printing off, the throwable form of logD notifies nobody, while the throwable form of logA still does. Finally, a throwable wrapping an UnknownHostException should still yield a non-empty "stacktrace", through the fallback.

@@ -10,7 +10,9 @@
  * The framework's logger. Each line is tagged with the simple name of the class that logs it;
  * lines from a forbidden class, and all but logA's when printing is off, are dropped. Every printed line also goes to
  * the notification delegates (BKMViewLog shows them on screen), with its type ("debug",
- * "error", "always") and the logging class under "class".
+ * "error", "always") and the logging class under "class". Each method also takes a Throwable:
+ * its stack trace follows the message in logcat, while the delegates get the message alone, with
+ * the throwable under "exception" and its stack trace under "stacktrace".
  */
 public class BKMLog {
 
@@ -23,15 +25,30 @@
 	private static final CopyOnWriteArrayList<BKMLogNotificationDelegate> sDelegates = new CopyOnWriteArrayList<BKMLogNotificationDelegate>();
 
 	public static void logD(String message) {
-		print("debug", Log.DEBUG, message, false);
+		print("debug", Log.DEBUG, message, null, false);
+	}
+
+	/** Like logD, with the stack trace of the throwable after the message. */
+	public static void logD(String message, Throwable throwable) {
+		print("debug", Log.DEBUG, message, throwable, false);
 	}
 
 	public static void logE(String message) {
-		print("error", Log.ERROR, message, false);
+		print("error", Log.ERROR, message, null, false);
+	}
+
+	/** Like logE, with the stack trace of the throwable after the message. */
+	public static void logE(String message, Throwable throwable) {
+		print("error", Log.ERROR, message, throwable, false);
 	}
 
 	public static void logA(String message) {
-		print("always", Log.INFO, message, true);
+		print("always", Log.INFO, message, null, true);
+	}
+
+	/** Like logA, with the stack trace of the throwable after the message. */
+	public static void logA(String message, Throwable throwable) {
+		print("always", Log.INFO, message, throwable, true);
 	}
 
 	public static void setPrintLogs(boolean printLogs) {
@@ -65,7 +82,7 @@
 		return "BKMLog";
 	}
 
-	private static void print(String type, int priority, String message, boolean always) {
+	private static void print(String type, int priority, String message, Throwable throwable, boolean always) {
 		String caller = callerClass();
 		if (!always) {
 			if (!sPrintLogs) {
@@ -77,9 +94,23 @@
 				}
 			}
 		}
-		Log.println(priority, caller, String.valueOf(message));
+		String text = String.valueOf(message);
+		String stackTrace = null;
+		if (throwable != null) {
+			stackTrace = Log.getStackTraceString(throwable);
+			if (stackTrace.length() == 0) {
+				// Log hides traces of UnknownHostException; keep at least the exception itself.
+				stackTrace = throwable.toString();
+			}
+			text = text + "\n" + stackTrace;
+		}
+		Log.println(priority, caller, text);
 		HashMap<String, String> extra = new HashMap<String, String>();
 		extra.put("class", caller);
+		if (throwable != null) {
+			extra.put("exception", throwable.toString());
+			extra.put("stacktrace", stackTrace);
+		}
 		for (BKMLogNotificationDelegate delegate : sDelegates) {
 			delegate.bkmLogPrinted(type, message, extra);
 		}
